Statement lists are always written to source with each statement directly after the previous one, separated at most by a semicolon. Code that builds or rearranges a function body has no way to keep groups of statements visually apart, so larger generated bodies are hard to read.

Let a caller say, per statement, how many line breaks go before it when its list is written. Zero is the default and leaves output as it is today; negative counts are rejected. The first statement of a list ignores the setting. It must survive duplication and replacement of a statement during attachment.

The loop in statementsToSource takes each statement, calls toSource on it and then deals with the semicolon. Nothing happens between one statement and the next except that semicolon, and only where isSemicolonAllowed says so. The layout of a list is therefore fixed: everything runs together, and a caller who knows that two statements belong to different steps of a function cannot express it.

Take three expression statements whose own source is a, b and c. Expression statements allow a semicolon, so the present loop gives a;b;c; on one line. With a count of two set on the third, the new loop gives a;b; then two newlines and then c;, which puts one empty line between b and c. With a count of one, c simply starts on the next line. With no count set anywhere, the inner loop never runs and the text is again a;b;c; exactly.

The information belongs on the statement, not on the list writer. An extra argument to statementsToSource could only apply one rule to the whole list, while the need is to mark particular places in it. It would also have to be passed down by every node that holds a list; blocks and switch cases both call this method with the same four arguments today. Keeping the count on ASTStatement leaves that signature alone and lets nested lists work without any further plumbing.

I store a number of line breaks and not a yes-or-no flag for an empty line. Since the present loop writes no newline after a statement, one break and two breaks are different, useful results: the next line, or the next line after an empty one. The getter and setter speak of line breaks before the statement, so the meaning does not depend on whether something else has already ended the line.

The breaks are written before stmt.toSource is called. The existing remark in the loop says comments are inserted inside the statement, so a comment that a statement emits ahead of its own text should come after the breaks and stay next to the statement it describes. A comment that trailed the previous statement on the same line is probably also emitted by whichever statement accepts it next, so it may move down with it. That is acceptable for output that opts in to a new layout.

The first statement in a list gets no breaks, whatever its count. The count describes separation from a preceding statement, and at index zero there is none; what comes before it is the text of the enclosing construct, which should keep deciding its own opening. The check is on the loop index, so a statement that carries a count and later ends up at the front of a list is simply written without the gap, and gets it back if something is placed ahead of it. The stored value is not touched by writing.

Duplication needs attention because the count is new state. The copy constructor currently only hands the source node to super, so a field declared here would silently fall back to zero in the copy. I copy it there, which covers every statement type whose duplicate goes through that constructor. That is probably all of them, as it is the constructor documented for making detached copies, but a type that builds its duplicate another way would need a look.

Attachment is the less obvious place. processStatementChild replaces its local child with whatever postProcessing returns, and the comment there already warns that this may be a different node. If a caller puts a count of one on a statement and postProcessing answers with another node whose count is zero, a naive version would attach the second node and lose the gap. I read the count before the call and apply it afterwards.

When both nodes carry a count, I keep the larger one. With one on the original and zero on the replacement the result is one; with one on the original and two on the replacement it is two. Overwriting unconditionally would discard a gap set deliberately on the replacement, and adding the two would produce gaps nobody asked for. When postProcessing returns the same node, as it may, both values are equal and the maximum changes nothing.

A negative count has no meaning, so the setter refuses it with an IllegalArgumentException. Without the check the writing loop would treat it as zero, and the mistake would stay invisible until someone wondered why a gap is missing. I set no upper limit; a large number is odd but well defined.

The line break itself is a plain newline in one private constant. I prefer that to the platform separator because the result should not differ between machines for the same tree. A newline between two complete statements does not alter what the script means. What I still have to check is that SourceBuilder treats appended newlines as ordinary text, which is likely, and whether it keeps any line counting that should notice them.

Compatibility is simple. The field starts at zero, the existing method signatures stay as they are, and no existing caller knows about the setter, so all current output keeps its form. The formatter also asks statements whether a semicolon is allowed, but it probably decides its own line layout, and I leave it alone.

A test should pin the text for a three-statement list with no counts, with one on the second statement and with two on the third. It should show that a count on the first statement has no effect, that a duplicate writes the same text as its source, and that minus one is rejected while the earlier count stays in place. For attachment, a statement whose postProcessing returns another node should end up with the larger of the two counts.

@@ -9,6 +9,12 @@
 {
     ///////////////////////////////////////////////////////////////////////////
     // Constants
+    /**
+     * Line break written between statements. It is the same on every platform, so equal trees give
+     * equal sources.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public static final int NO_PROP = -1;
     /**
      * NO_PROP is -1 and ANY_PROP is 0, separate from the condition clue selectors that follow.
@@ -21,6 +27,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // Properties
     /**
+     * Number of line breaks to write before this statement when it follows another one in a
+     * statements list. Zero keeps the statement right after the previous one.
+     */
+    private int lineBreaksBefore;
+
+    /**
      * Fast getter of conditional clue: if-like statements
      * @param cond Clue to get:
      *  {@link #NEED_VAL},
@@ -32,6 +44,31 @@
     {
         // Statements without conditions report 0 for every clue.
         return 0;
+    }
+
+    /**
+     * Gets number of line breaks written before this statement in a statements list.
+     * @return Number of line breaks, 0 by default.
+     * @see #setLineBreaksBefore(int)
+     */
+    public int getLineBreaksBefore()
+    {
+        return lineBreaksBefore;
+    }
+
+    /**
+     * Sets number of line breaks written before this statement in a statements list:
+     * 1 starts the statement on the next line, 2 also leaves an empty line before it.
+     * The first statement of a list is always written without them.
+     * @param count Number of line breaks, 0 to follow the previous statement directly.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public void setLineBreaksBefore(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        lineBreaksBefore = count;
     }
     
     
@@ -61,6 +98,7 @@
     protected ASTStatement(ASTStatement elem)
     {
         super(elem);
+        lineBreaksBefore = elem.lineBreaksBefore;
     }
     
     @Override
@@ -77,6 +115,8 @@
     
     /**
      * Stamps statements list (function, block).
+     * Statements follow each other directly, unless a statement asks for line breaks before it,
+     * see {@link #setLineBreaksBefore(int)}.
      * @param statements List of statements.
      * @param parent Parent node.
      * @param ctx Context.
@@ -88,6 +128,13 @@
         // out.
         for (int ss = statements.size(), sn = 0; sn < ss; ++sn) {
             final ASTStatement stmt = statements.get(sn);
+            // Line breaks only separate statements, so the first one never gets them. They go
+            // before the comments that the statement inserts itself.
+            if (sn > 0) {
+                for (int ln = stmt.lineBreaksBefore; ln > 0; --ln) {
+                    result.append(LINE_BREAK);
+                }
+            }
             stmt.toSource(ctx, result);
             // A semicolon is appended only for statements that allow one.
             if (stmt.isSemicolonAllowed()) {
@@ -121,7 +168,11 @@
         }
         // postProcessing may return a different node, so the result must be used before the parent
         // is set.
+        final int lineBreaks = child.lineBreaksBefore;
         child = child.postProcessing();
+        // A replacing node takes over the line breaks of the replaced one, but keeps its own
+        // number if that is larger.
+        child.lineBreaksBefore = Math.max(child.lineBreaksBefore, lineBreaks);
         child.setParent(parent);
         return child;
     }
